Setting a last activity or background image that has no key of its own yet, such as an activity not inserted so far, loses it. The foreign key becomes null, the relation getter goes to the database instead of returning the object, or throws when the friend is detached, and the link is never stored even after the object gets its key. Such an object should stay readable through its getter, and its key should show up in the friend's foreign key and in later writes once it exists. Writing the foreign key directly must still win. Objects that already have a key behave as before.

The two relation setters assume that whatever they receive already has a key. setLastActivity takes lastActivityId from the activity's getId and copies it into lastActivity__resolvedKey, and setBackgroundImage does the same with getLocation and the URL. That works for rows that are already stored. For an object that has just been built, the key is null, and both the foreign key and the resolved key end up null even though a real object has been passed in.

A null resolved key is also how the getters recognise that nothing has been resolved. The condition in getBackgroundImage starts with a null test on backgroundImage__resolvedKey, and the comment in getLastActivity says outright that a null key is looked up again on every call. So the keys left behind by a keyless object are the same as the keys left behind by setting null. The getter goes for a lookup with a null key, and the result of that lookup is what the caller receives, not the object it handed over a moment earlier.

Take an activity whose getId returns null. Today setLastActivity leaves lastActivityId null and lastActivity__resolvedKey null. On an attached friend, getLastActivity then asks the DAO for a null key, which in greenDAO gives null, so the activity is gone. If the activity is inserted afterwards and receives id 7, nothing tells the friend: getLastActivityId still returns null, and an update writes null into the column. The only way out is for the caller to remember to set the relation a second time or to write the foreign key directly.

With the change, the same call leaves lastActivityId null but also keeps the activity in lastActivity__pending. getLastActivity returns that very object. Once its getId yields 7, the next getLastActivityId returns 7, the resolved key is 7 as well, and getLastActivity returns the same instance without a lookup. The image side runs in parallel: an image with no location is held, and when its location becomes "a.jpg", getBackground_image_url returns "a.jpg".

The point at which the key is taken over matters most. Pulling it inside update alone looks tempting, because that method belongs to the entity, but it would miss a friend that is inserted or updated through its DAO directly. UsersFbFriendsDao reads the columns with getLastActivityId and getBackground_image_url when it binds an entity. If those two getters take over the key, every write picks it up, and update needs no code of its own, only a comment that explains why.

I considered marking the resolved state with a boolean per relation instead of holding a second reference. The trouble is the getter's load, which, as far as I can tell from the resolved key pattern, stores its result after reading the database. If another thread sets a keyless object in the meantime, a late load result can replace the object while the flag still says it is waiting, and the friend would then take its key from the wrong object. A separate pending reference is untouched by such a load, so the set object survives, and the helper puts it back into the relation field when it adopts the key.

Another option is to refuse keyless objects in the setters with an exception. That would be explicit, but it would break callers that pass such objects today without harm, and it would force an insertion order on people building a friend and its activity together. Keeping the object is the more compatible answer and matches what a setter and getter pair promises.

Writing the foreign key directly has to stay authoritative. setLastActivityId and setBackground_image_url therefore clear the pending object before they store the value, and that includes a null value. Suppose a caller sets a keyless activity, inserts it, and then works around today's gap by calling setLastActivityId with 7. That still gives a friend whose key is 7 and whose next relation get loads row 7, as it does now. A refresh from the database most likely goes through the same setters, so it drops a pending object too, which is right for an operation that discards unsaved state.

Replacing one relation object with another needs no special handling. The relation setters recompute the pending reference every time: it is the argument if the key came out null, and null otherwise. Setting an activity with id 7 after a keyless one clears the waiting object, and passing null clears everything, because the argument itself is null. The invariant is that while something is pending, the matching foreign key is null, and every place that writes either of them keeps to it.

Threading deserves some care, since the relation setters already write their fields under the entity's monitor. The helpers change several fields at once, so they are meant to run only while that monitor is held, and both the key getters and the relation getters take it first. The key setters take it as well, because they now write two fields that belong together. The possible database read in the relation getters stays outside the lock: the synchronized part only adopts the key, checks for a pending object and copies the key into a local.

A detached friend changes for the better in one situation. In getBackgroundImage, a null resolved key on a friend with no session leads to a DaoException saying that the entity is detached from the DAO context. With a keyless image set, the new code returns the image before it reaches that check. A detached friend with no image and no URL still throws, because nothing is pending and the condition is evaluated exactly as before.

There is a limit I accept. If the friend is written while the activity still has no id, the column gets null, because there is no other honest value to store. The pending object stays, though, so a second update after the activity has been inserted stores the id. I do not want the friend to insert its relations by itself, as cascading writes would surprise callers and belong to a different decision.

For callers, the visible difference is confined to relations set with keyless objects. The key getters can now change their answer from null to a real key between two calls, which is the whole purpose, and once a key has been adopted it stays fixed until someone sets it again. Code that only copies plain columns, such as the handler that reads the following state and request status, never touches this path. The new fields are transient like the resolved keys, so they should not take part in field-based serialization.

A test should pin down the sequence for both relations: set a keyless object on a detached friend, check that the getter returns the same instance and the foreign key is null, give the object its key, then check that the foreign key follows and the getter still returns the same instance. A second case should set a keyless activity, call setLastActivityId with 7, give the activity id 9, and expect 7. A third should replace a keyless object with null and confirm that a key arriving later on the old object leaves the foreign key null. It is also worth checking with a real session that a friend updated after its activity is inserted reads back with the right id.

@@ -5,7 +5,9 @@
  * before delete, update or refresh are called; otherwise those throw DaoException. Each relation
  * getter caches the loaded object together with the key it was loaded for, and reloads only when
  * the foreign key has changed since. The relation setters write the object, its foreign key and
- * the resolved key together, so a following get needs no query.
+ * the resolved key together, so a following get needs no query. An object that has no key yet is
+ * held as pending: the relation getter returns it as it is, and the foreign key is taken over
+ * from it once it has one. Writing the foreign key directly drops a pending object.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -59,6 +61,15 @@
      * is keyed by URL rather than by a numeric id.
      */
     private transient String backgroundImage__resolvedKey;
+
+    /**
+     * The activity passed to setLastActivity while it had no id, typically because it was not
+     * inserted yet; null when nothing is waiting. While it is set, lastActivityId is null.
+     */
+    private transient LastActivity lastActivity__pending;
+
+    /** Same role as lastActivity__pending, for an image that had no location when it was set. */
+    private transient WineImage backgroundImage__pending;
 
 
     public UsersFbFriends() {
@@ -256,24 +267,47 @@
     }
 
     public String getBackground_image_url() {
-        return background_image_url;
-    }
-
+        synchronized (this) {
+            adoptBackgroundImageKey();
+            return background_image_url;
+        }
+    }
+
+    /** An explicit URL, even null, wins over an image still waiting for its location. */
     public void setBackground_image_url(String background_image_url) {
-        this.background_image_url = background_image_url;
-    }
-
+        synchronized (this) {
+            backgroundImage__pending = null;
+            this.background_image_url = background_image_url;
+        }
+    }
+
+    /** The DAO binds this value, so a key adopted here also reaches the stored row. */
     public Long getLastActivityId() {
-        return lastActivityId;
-    }
-
+        synchronized (this) {
+            adoptLastActivityKey();
+            return lastActivityId;
+        }
+    }
+
+    /** An explicit id, even null, wins over an activity still waiting for its id. */
     public void setLastActivityId(Long lastActivityId) {
-        this.lastActivityId = lastActivityId;
+        synchronized (this) {
+            lastActivity__pending = null;
+            this.lastActivityId = lastActivityId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public LastActivity getLastActivity() {
-        Long __key = this.lastActivityId;
+        Long __key;
+        synchronized (this) {
+            adoptLastActivityKey();
+            if (lastActivity__pending != null) {
+                // Still without an id, so there is no row to look up.
+                return lastActivity__pending;
+            }
+            __key = this.lastActivityId;
+        }
         // A lookup runs when nothing has been resolved yet or when lastActivityId has changed
         // since the last load. If both the key and the resolved key are null, this condition holds
         // on every call, so a null key is looked up again each time instead of being cached.
@@ -304,6 +338,26 @@
             // sets all three to null, so the next get takes the lookup path again.
             lastActivityId = lastActivity == null ? null : lastActivity.getId();
             lastActivity__resolvedKey = lastActivityId;
+            // An activity without an id is kept aside until it gets one.
+            lastActivity__pending = lastActivityId == null ? lastActivity : null;
+        }
+    }
+
+    /**
+     * Takes over the id of a pending activity once it has one, leaving the same state as if the
+     * activity had been set with that id. Call only while holding this object's monitor.
+     */
+    private void adoptLastActivityKey() {
+        if (lastActivity__pending == null) {
+            return;
+        }
+        Long __key = lastActivity__pending.getId();
+        if (__key != null) {
+            // Assigned again because a load running in parallel may have replaced it.
+            lastActivity = lastActivity__pending;
+            lastActivityId = __key;
+            lastActivity__resolvedKey = __key;
+            lastActivity__pending = null;
         }
     }
 
@@ -311,7 +365,15 @@
     public WineImage getBackgroundImage() {
         // The foreign key is the URL string itself, and setBackgroundImage fills it from the
         // image's location, so the two values must match for a load to find the row.
-        String __key = this.background_image_url;
+        String __key;
+        synchronized (this) {
+            adoptBackgroundImageKey();
+            if (backgroundImage__pending != null) {
+                // Still without a location, so there is no row to look up.
+                return backgroundImage__pending;
+            }
+            __key = this.background_image_url;
+        }
         if (backgroundImage__resolvedKey == null || !backgroundImage__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -337,6 +399,22 @@
 			// clears the URL as well.
 			background_image_url = backgroundImage == null ? null : backgroundImage.getLocation();
 			backgroundImage__resolvedKey = background_image_url;
+			// An image without a location is kept aside until it gets one.
+			backgroundImage__pending = background_image_url == null ? backgroundImage : null;
+		}
+	}
+
+	/** Counterpart of adoptLastActivityKey; the same locking rule applies. */
+	private void adoptBackgroundImageKey() {
+		if (backgroundImage__pending == null) {
+			return;
+		}
+		String __key = backgroundImage__pending.getLocation();
+		if (__key != null) {
+			backgroundImage = backgroundImage__pending;
+			background_image_url = __key;
+			backgroundImage__resolvedKey = __key;
+			backgroundImage__pending = null;
 		}
 	}
 
@@ -356,7 +434,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         // Writes every current field value, including any foreign keys changed through the
-        // relation setters, to the row that matches this entity's key.
+        // relation setters, to the row that matches this entity's key. The DAO reads the foreign
+        // keys through their getters, so the key of a pending relation object is included if it
+        // exists by now; otherwise null is written and a later update can store it.
         myDao.update(this);
     }
 
